The start run prints what the Wi-Fi client hears, but it can only fail when no Wi-Fi results arrive at all. Whether the service flags the right access points as threats is left to whoever reads the output, so a scenario file built to exercise threat detection cannot act as a regression check. The run should optionally take a list of BSSIDs that must be flagged. It should then fail, saying which ones differ, unless the Wi-Fi results flag exactly those. A listed BSSID that is not in the access point file should be caught before the host starts. Runs without the list should behave as they do today.

Today the run reads the access points from the file named by the accessPoints property and turns Wi-Fi on with them. It then connects a Wi-Fi auditor v2 client and a cellular monitor client and idles until the Wi-Fi listener sets wifiResults or fifty rounds pass. Once it has disconnected the clients and stopped the host, it throws only when wifiResults is still false. Everything the listener learns about threats goes to standard output as a trailing " THREAT" on a result line. Nothing keeps it, so no check can look at it.

That is a real gap for a start that is meant to drive the service end to end. A file that pairs an open network with an encrypted one, or repeats an SSID under a second BSSID, is exactly what someone would write to see threat detection work. Today a run over such a file passes whether the service flags the suspicious access point, flags every access point, or flags none.

I want an optional threats property. It holds BSSIDs separated by commas. The colons inside a BSSID never clash with that separator, so a plain split is safe. When the property is unset, the run does exactly what it does now, and the header comment's promise to print rather than check still holds for that case. When it is set, the run fails unless the latest Wi-Fi results flag exactly the listed BSSIDs as threats. If the property is set but holds no BSSID, which comes out as a single blank entry after the split, the run asks for no threats at all. That is a useful check of its own for a clean file.

I could instead put the expectation into the access point file as a fourth field. But the split with a limit of 3 exists precisely so that later commas stay inside the capabilities field. A fourth field would break that, along with every existing file. A separate property leaves the file format alone.

The listener has to remember what it saw. I am adding two TreeSet fields, heardBssids and threatBssids, next to wifiResults. On every onScanResultsAvailable call the listener clears both, then adds each result's BSSID to the first, and to the second too when hasThreat() is true. The clearing matters. The idle loop only stops between rounds, so more than one result callback can land in the same round, and the latest list is what the service currently believes. Keeping the heard set as well lets the failure tell a BSSID the service saw but did not flag apart from one that never showed up in the results. Those two cases point at different faults. I wrap getBSSID() in String.valueOf so a result without a BSSID cannot throw inside the callback.

BSSIDs turn up in either case in files and on command lines, so I lower-case them with Locale.ROOT everywhere: the BSSIDs collected from the file, the expected ones, and the ones heard. Locale.ROOT keeps the comparison independent of the machine's default locale. TreeSet gives sorted, stable output in the failure messages.

The expected list is parsed right after the access points, before the host exists. While parsing the file I also collect each line's trimmed BSSID into a set. That is the same f[1].trim() that is passed to Host.accessPoint, so I do not have to rely on what Host.accessPoint keeps. Any expected BSSID outside that set could never be flagged and is almost surely a typo. Throwing IllegalArgumentException there costs nothing and matches how a missing accessPoints property already fails before the host is created.

The threat comparison goes after the existing "no Wi-Fi results" check. The no-results message stays first and unchanged, and as before both checks on the results run after the clients are disconnected and the host is stopped. It builds three sets. The first holds expected BSSIDs that were heard but not flagged. The second holds expected BSSIDs not heard at all. The third holds flagged BSSIDs that were not expected. If any of them is non-empty, it throws one AssertionError naming all three, so a single run shows the whole difference.

Take a file with the lines "cafe,AA:BB:CC:DD:EE:01,[WPA2-PSK-CCMP][ESS]" and "open,aa:bb:cc:dd:ee:02,[ESS]", run with -Dthreats=aa:bb:cc:dd:ee:02. Today the run passes as soon as any results arrive, whatever is flagged. Under the new lines, suppose the latest results hold both access points and flag none. The run then fails with "threats not flagged: [aa:bb:cc:dd:ee:02], expected threats not in the results: [], threats not expected: []". If they flag both, the message has the first two sets empty and "threats not expected: [aa:bb:cc:dd:ee:01]". If they flag only the open one, the run passes. With -Dthreats=AA:BB:CC:DD:EE:03 the run stops before the host is created, with "threats not among the access points: [aa:bb:cc:dd:ee:03]".

The loop condition is unchanged. It still ends on the first round that brings Wi-Fi results, so "latest results" means the last list delivered by the time that round finishes. I keep that deliberately. Waiting longer for a threat to appear would change the timing of every existing run. A scenario whose threats need a second scan would need a different loop, and that is a separate question.

Several comments become false or incomplete and need fixing. The header says the run prints rather than checks and fails only without Wi-Fi results. The class javadoc lists only -DaccessPoints. The remark before the final check speaks only of a run with no Wi-Fi results. The new imports are Locale, Set and TreeSet from java.util, next to ArrayList and List.

To pin the behaviour down, a run without the property must still fail only on missing results. A run with a correct list must pass. Runs with a missing, an extra or an unheard BSSID must each fail and name it. An expected BSSID not in the file, given in any letter case, must fail before the host is created. An empty property must fail on any flagged threat.

@@ -1,10 +1,12 @@
 /*
  * Runs the connection security service end to end under Robolectric and prints what two SDK
- * clients hear, rather than checking fixed values. Access points are parsed first, Wi-Fi is turned
+ * clients hear; fixed values are checked only for Wi-Fi threats, and only when the threats
+ * property asks for them. Access points are parsed first, Wi-Fi is turned
  * on with them, and only then are the Wi-Fi auditor v2 and cellular monitor clients created and
  * connected. Idling repeats until the Wi-Fi listener sets wifiResults or fifty rounds pass. Both
- * clients are then disconnected and the host stopped, and the run fails only if no Wi-Fi results
- * were heard.
+ * clients are then disconnected and the host stopped, and the run fails if no Wi-Fi results were
+ * heard or, when the threats property is set, if the latest Wi-Fi results flag other BSSIDs as
+ * threats than it lists.
  */
 package com.qualcomm.qti.qms.service.connectionsecurity;
 
@@ -29,11 +31,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: runs the service under Robolectric as Android would, with the access points of the
  * file named by -DaccessPoints (one "ssid,bssid,capabilities" a line), and a Wi-Fi and a cellular
- * client of the SDK that print what they hear. See the README for the command.
+ * client of the SDK that print what they hear. With -Dthreats, BSSIDs separated by commas, the run
+ * also fails unless the latest Wi-Fi results flag exactly those access points as threats. See the
+ * README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSecurityStart {
@@ -42,9 +49,17 @@
      */
     private boolean wifiResults;
 
+    /**
+     * BSSIDs, in lower case, of the latest Wi-Fi results heard, and of those among them that
+     * carry a threat; written by the Wi-Fi listener and read by the threat check.
+     */
+    private final Set<String> heardBssids = new TreeSet<>();
+    private final Set<String> threatBssids = new TreeSet<>();
+
     @Test
     public void run() throws Exception {
         List<ScanResult> accessPoints = new ArrayList<>();
+        Set<String> fileBssids = new TreeSet<>();
         // If the accessPoints property is unset, System.getProperty returns null and Paths.get
         // throws before the host is created.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("accessPoints")))) {
@@ -54,6 +69,27 @@
             String[] f = line.split(",", 3);
             if (f.length == 3) {
                 accessPoints.add(Host.accessPoint(f[0].trim(), f[1].trim(), f[2].trim()));
+                fileBssids.add(f[1].trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        // The threats property is optional: unset, no threat check is made; set, it lists the
+        // BSSIDs, separated by commas, that the results must flag as threats, and no others. Set
+        // but holding no BSSID, it asks for no threat at all.
+        String threatsProperty = System.getProperty("threats");
+        Set<String> expectedThreats = null;
+        if (threatsProperty != null) {
+            expectedThreats = new TreeSet<>();
+            for (String bssid : threatsProperty.split(",")) {
+                if (!bssid.trim().isEmpty()) {
+                    expectedThreats.add(bssid.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            // A BSSID absent from the access points could never be flagged, so it is taken for a
+            // typo and stops the run before the host is created.
+            Set<String> unknown = new TreeSet<>(expectedThreats);
+            unknown.removeAll(fileBssids);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("threats not among the access points: " + unknown);
             }
         }
         Host host = new Host();
@@ -71,9 +107,18 @@
             }
             public void onScanResultsAvailable(WifiAuditorResult result, List<WifiScanResult> list) {
                 System.out.println("wifi: results " + result);
+                // Only the latest results count for the threat check, so earlier ones are
+                // forgotten.
+                heardBssids.clear();
+                threatBssids.clear();
                 for (WifiScanResult r : list) {
                     System.out.println("wifi:   " + r.getSSID() + " " + r.getBSSID() + " "
                             + r.getMLAnalysis() + (r.hasThreat() ? " THREAT" : ""));
+                    String bssid = String.valueOf(r.getBSSID()).toLowerCase(Locale.ROOT);
+                    heardBssids.add(bssid);
+                    if (r.hasThreat()) {
+                        threatBssids.add(bssid);
+                    }
                 }
                 // Set only when results arrive, so scan starts, deauth reports or status updates
                 // alone do not end the loop.
@@ -116,10 +161,24 @@
         // Idles once more after both disconnects and before host.stop().
         Host.idle();
         host.stop();
-        // The check follows the cleanup, so the host is stopped even on a run with no Wi-Fi
-        // results.
+        // The checks follow the cleanup, so the host is stopped even on a run with no Wi-Fi
+        // results or with other threats than expected.
         if (!wifiResults) {
             throw new AssertionError("no Wi-Fi results");
         }
+        if (expectedThreats != null) {
+            Set<String> missed = new TreeSet<>(expectedThreats);
+            missed.removeAll(threatBssids);
+            Set<String> unheard = new TreeSet<>(missed);
+            unheard.removeAll(heardBssids);
+            missed.removeAll(unheard);
+            Set<String> unexpected = new TreeSet<>(threatBssids);
+            unexpected.removeAll(expectedThreats);
+            if (!missed.isEmpty() || !unheard.isEmpty() || !unexpected.isEmpty()) {
+                throw new AssertionError("threats not flagged: " + missed
+                        + ", expected threats not in the results: " + unheard
+                        + ", threats not expected: " + unexpected);
+            }
+        }
     }
 }
